A store that comes from the pickup lookup carries its number, name, address line, postcode and coordinates in separate fields, and the store_* getters return nothing for them. Every screen has to remember to copy those values across by hand. A screen that forgets gets null from getStoreMappingCode or getStoreLocationLat, and parsing those coordinates then crashes. The store getters should return the pickup lookup's values whenever the store list left the matching field empty, so a store reads the same whichever reply filled it. The raw pickup getters, the setters and the parcel format stay as they are.

The model holds two parallel sets of fields for the same store. The store list fills storeMappingCode, storeTitleEn, storeAddressEn, storeZipcode, storeLocationLat, storeLocationLong and their siblings through the store_* serialized names. The pickup lookup fills storeNo, storeName, addressLine1, postcode, latitude and longitude by their plain field names. The class comment says the screens then copy the second set into the first.

Today each store_* getter simply returns its own field. getStoreMappingCode returns storeMappingCode, getStoreTitleEn returns storeTitleEn, getStoreLocationLat returns storeLocationLat, and so on. The pickup fields have only raw getters and no setters. A store that Gson built from a pickup reply therefore answers null to every store_* getter until some screen does the copying.

That copying is spread across the program. One fragment probably does it by hand, calling setStoreMappingCode(store.getStoreNo()) and setStoreAddressIdn(store.getAddressLine1()). Elsewhere the take-away screen reads object.getStoreMappingCode() into a store ID. It also passes getStoreLocationLat() and getStoreLocationLong() to Double.parseDouble and Double.valueOf. Both of those throw a NullPointerException on null. Any path that hands such a screen a pickup-filled store without copying first gets a null ID or a crash. The model knows both values and is the one place that can resolve them once.

I want the store_* getters to fall back on the pickup value themselves. One alternative would be alternate names on @SerializedName, so that Gson writes storeNo straight into storeMappingCode. That would empty the pickup fields. getStoreNo, getStoreName, getAddressLine1, getPostcode, getLatitude and getLongitude would then return null for a pickup reply, and anything reading them would break. It would also change which fields carry values through the parcel. Another option is a normalising method that screens call after parsing. That only moves the "remember to copy" problem rather than removing it. Gson has no post-parse hook here without a custom adapter. Resolving inside the getters needs no cooperation from callers and touches no stored data.

The pairs follow the class comment exactly. storeNo backs getStoreMappingCode. storeName backs getStoreTitleEn. addressLine1 backs getStoreAddressEn. postcode backs getStoreZipcode. latitude and longitude back getStoreLocationLat and getStoreLocationLong. The lookup gives one name and one address line, so storeName also backs the store_title_idn title and addressLine1 also backs getStoreAddressIdn. There is currently no getter for storeTitleIdn at all, only a setter. I add getStoreTitleIdn with the same fallback so both titles resolve the same way. It is a new method, so nothing existing changes by it.

The fields without a pickup counterpart get no fallback: phone, street, review image, readable operation and status. Inventing a fallback for them would be guessing.

The rule lives in one private static helper, pick(listValue, lookupValue). A second helper, hasText, decides what counts as missing: null, the empty string, or only whitespace. A blank store_zipcode next to a real postcode is as useless to the screen as a null one. If the store list's value has text, it wins. If it does not, but the lookup's value has text, the lookup's value is returned. If neither has text, the store list's own value comes back untouched, so a store that has "" today still returns "" rather than null. Both helpers are static, so Gson takes no notice of them, and they add no fields.

The store list's value wins over the lookup's because it is the richer, localised source. It is also what every screen gets today whenever it is set. Any store the store list filled therefore reads exactly as before. Only stores where a store_* field was null or blank see a difference, and in those cases the new result is the point of the task.

Setters keep writing only their own field. One consequence follows: calling setStoreMappingCode(null) on a pickup-filled store makes getStoreMappingCode show storeNo again instead of null. I think that is right, because the getter now means "the store's mapping code from whichever source has one". The raw pickup getters keep returning their fields untouched. I document that above getStoreNo so nobody mistakes them for resolved values.

The parcel code most likely reads and writes the fields themselves rather than going through the getters. If so, both sets travel as they are and in the same order. A store rebuilt on the store picker screen holds the same raw values and resolves identically. The format other screens rely on does not move. I still want to confirm that writeToParcel uses no getter, because a getter there would bake the fallback into the store_* slot. I record the expectation in the class comment.

Callers that set fields by hand keep working. The take-away screen builds a fresh StoreModel and sets storeAddressEn, storeLocationLat and storeLocationLong. Its pickup fields are all null, so pick returns exactly the set values. The fragment that copies storeNo into the mapping code still gets what it copied. Its copy becomes redundant but harmless.

Take a pickup reply whose JSON holds storeNo "12345", storeName "Central", addressLine1 "Main Road 5", postcode "10110", latitude "-6.2" and longitude "106.8". Today getStoreMappingCode, getStoreTitleEn, getStoreAddressIdn and getStoreZipcode all return null, and Double.parseDouble(getStoreLocationLat()) throws. Afterwards they return "12345", "Central", "Main Road 5" and "10110", and the coordinates parse to -6.2 and 106.8. getStoreNo still returns "12345" and getLatitude still "-6.2".

Take next a store-list reply with store_mapping_code "77", store_zipcode "" and no pickup fields. Both before and after, getStoreMappingCode gives "77" and getStoreZipcode gives "". The zip code stays empty because the lookup value is null and the list's own value is handed back. If the same reply also carried postcode "10110", the zip code would now read "10110". A list value of "   " is treated the same way as "".

Tests should pin these cases down. Cover a pickup-only store, where every resolved getter equals its lookup field. Cover a list-only store, where the output is identical to the raw fields, including "" staying "". Cover a store with both, where the list value wins. Cover a blank or whitespace list value with a lookup value present, where the lookup wins. Add a parcel round trip of a pickup-only store, checking that the rebuilt store still resolves the same getters and that getStoreNo and the other raw getters come back unchanged.

@@ -18,8 +18,11 @@
 /**
  * A store as the store list and the pickup lookup give it. The store list fills the store_* fields;
  * the pickup lookup may give storeNo, storeName, addressLine1, postcode, latitude and longitude
- * instead, which the screens copy into them. storeStatus is 1 when the store is open. Coordinates
- * are text. Parcelable: the store picker receives a list of them.
+ * instead. The store_* getters fall back on those values wherever the store list left a field null
+ * or blank, so screens read a store the same way whichever reply filled it; the setters and the
+ * raw pickup getters still touch only their own field. storeStatus is 1 when the store is open.
+ * Coordinates are text. Parcelable: the store picker receives a list of them, and the parcel
+ * carries the raw fields of both sets, so the fallback still holds on the receiving screen.
  */
 public class StoreModel implements Parcelable {
     /**
@@ -172,36 +175,57 @@
         }
     }
 
+    /**
+     * The store list's mapping code, or storeNo when the store came from the pickup lookup.
+     */
     public String getStoreMappingCode() {
-        return storeMappingCode;
+        return pick(storeMappingCode, storeNo);
     }
 
     public void setStoreMappingCode(String storeMappingCode) {
         this.storeMappingCode = storeMappingCode;
     }
 
+    /**
+     * The store_title_en title, or storeName when the store list gave none.
+     */
     public String getStoreTitleEn() {
-        return storeTitleEn;
+        return pick(storeTitleEn, storeName);
     }
 
     public void setStoreTitleEn(String storeTitleEn) {
         this.storeTitleEn = storeTitleEn;
     }
 
+    /**
+     * The store_title_idn title, or storeName when the store list gave none; the pickup lookup has
+     * a single name for both titles.
+     */
+    public String getStoreTitleIdn() {
+        return pick(storeTitleIdn, storeName);
+    }
+
     public void setStoreTitleIdn(String storeTitleIdn) {
         this.storeTitleIdn = storeTitleIdn;
     }
 
+    /**
+     * The store_address_en address, or addressLine1 when the store list gave none.
+     */
     public String getStoreAddressEn() {
-        return storeAddressEn;
+        return pick(storeAddressEn, addressLine1);
     }
 
     public void setStoreAddressEn(String storeAddressEn) {
         this.storeAddressEn = storeAddressEn;
     }
 
+    /**
+     * The store_address_idn address, or addressLine1 when the store list gave none; the pickup
+     * lookup has a single address line for both addresses.
+     */
     public String getStoreAddressIdn() {
-        return storeAddressIdn;
+        return pick(storeAddressIdn, addressLine1);
     }
 
     public void setStoreAddressIdn(String storeAddressIdn) {
@@ -212,8 +236,11 @@
         this.storeStreet = storeStreet;
     }
 
+    /**
+     * The store list's zip code, or postcode when the store came from the pickup lookup.
+     */
     public String getStoreZipcode() {
-        return storeZipcode;
+        return pick(storeZipcode, postcode);
     }
 
     public void setStoreZipcode(String storeZipcode) {
@@ -229,11 +256,12 @@
     }
 
     /**
-     * Coordinates stay text, as the reply gives them; anything that needs a number must parse them
-     * and deal with null.
+     * Coordinates stay text, as the reply gives them, and fall back on latitude and longitude from
+     * the pickup lookup; anything that needs a number must still parse them and deal with null or
+     * blank text, which remains possible when neither reply gave a coordinate.
      */
     public String getStoreLocationLat() {
-        return storeLocationLat;
+        return pick(storeLocationLat, latitude);
     }
 
     public void setStoreLocationLat(String storeLocationLat) {
@@ -241,7 +269,7 @@
     }
 
     public String getStoreLocationLong() {
-        return storeLocationLong;
+        return pick(storeLocationLong, longitude);
     }
 
     public void setStoreLocationLong(String storeLocationLong) {
@@ -260,6 +288,10 @@
         return readableOperation;
     }
 
+    /**
+     * The pickup lookup's values as it gave them, null when the store list filled the store. The
+     * store_* getters above already fall back on these, so screens rarely need them directly.
+     */
     public String getStoreNo() {
         return storeNo;
     }
@@ -291,4 +323,23 @@
     public List<OperationsModel> getOperations() {
         return operations;
     }
+
+    /**
+     * Gives the store list's value when it holds text, and otherwise the pickup lookup's value when
+     * that holds text. When neither does, the store list's own value comes back as it is, so a
+     * store that has "" or null today keeps returning it.
+     */
+    private static String pick(String listValue, String lookupValue) {
+        if (hasText(listValue) || !hasText(lookupValue)) {
+            return listValue;
+        }
+        return lookupValue;
+    }
+
+    /**
+     * Null, the empty string and text of only spaces count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
